Two tests, theNotificationLogsInAndOpensTheCallAndTheCallOutlivesARestart and aHostWithoutTheIconMetaDataGetsTheDefaultNotificationIcon, each spell out the same steps for receiving a call while the app is in the background. Only one of them explains those steps, and the copies can drift apart. The scenario should be described once and shared by both tests. Every existing check must stay, including that exactly one notification is posted.

Both tests open PrecallActivity from openPrecallIntent, pause and stop it, let the professional call, run inBackground, deliver the push and take notifications().single(). The statements are identical up to the last one: one test stores the notification in a local, while the other reads smallIcon.resId from it directly. The comment explaining why the screen is stopped and why single() matters stands only in the restart test, so a reader of the icon test has to work that out alone. If the way of putting the app in the background ever changes, both copies have to be found and changed together.

I want one private helper that runs the whole sequence and returns the notification. A smaller helper that only stops the screen and empties the process list would leave the professional's call, the delivery and the single() check repeated in both tests. Returning the Notification itself suits both callers, because one needs its contentIntent and the other its smallIcon. With a block body the helper needs a declared return type, which means importing android.app.Notification next to the NotificationManager import. The explanation moves into the helper's KDoc, where it covers both tests.

The order inside the helper has to stay exactly as it is. The screen is stopped first, professionalCalls supplies the push data, and inBackground runs before deliver, so the push arrives with the process list already empty. The icon test also has to clear the application's metaData before any of this happens. That line stays in the test, ahead of the helper call, so the notification is still built without the metadata. The assertion calls the helper in its second argument, which is safe because the expected value is just a resource id and depends on nothing the helper does.

Take a push that posts one notification. In the present lines the restart test gets that object from single() and reads its contentIntent, and the icon test compares its smallIcon.resId with R.drawable.mediquovc_default_notification_icon. With the helper, both tests get the same object and make the same comparisons. If a push posted no notification, or posted two, single() would throw in the present lines, and it still throws inside the helper. The failure then has the helper's frame at the top of the file's own stack trace, with the calling test just below it, so it is still clear which test failed.

No new test is needed, since the two existing ones exercise the helper and keep their own assertions. What they must go on pinning down is that exactly one notification appears, that its intent leads on through RedirectPushActivity, and that the default icon is used when metaData is null. I keep the helper beside inBackground, because it builds directly on that function.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -205,13 +206,7 @@
 
     @Test
     fun theNotificationLogsInAndOpensTheCallAndTheCallOutlivesARestart() {
-        // The pre-call screen is opened and then stopped, so the call arrives while the app is in
-        // the background. single() fails unless exactly one notification results.
-        Robolectric.buildActivity(PrecallActivity::class.java, openPrecallIntent()).setup().pause().stop()
-        val call = professionalCalls()
-        inBackground()
-        deliver(call)
-        val notification = notifications().single()
+        val notification = notificationOfBackgroundCall()
 
         // savedIntent is the intent inside the notification's PendingIntent. It opens
         // RedirectPushActivity, which in turn starts the pre-call screen with
@@ -242,11 +237,7 @@
         // With the application's metaData removed, the notification falls back to the library's
         // default small icon.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData = null
-        Robolectric.buildActivity(PrecallActivity::class.java, openPrecallIntent()).setup().pause().stop()
-        val call = professionalCalls()
-        inBackground()
-        deliver(call)
-        assertEquals(R.drawable.mediquovc_default_notification_icon, notifications().single().smallIcon.resId)
+        assertEquals(R.drawable.mediquovc_default_notification_icon, notificationOfBackgroundCall().smallIcon.resId)
     }
 
     @Test
@@ -309,6 +300,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The notification posted for a call that arrives while the app is in the background. The
+     * pre-call screen is opened and then stopped, and the process list is emptied, before the push
+     * is delivered. single() fails unless exactly one notification results.
+     */
+    private fun notificationOfBackgroundCall(): Notification {
+        Robolectric.buildActivity(PrecallActivity::class.java, openPrecallIntent()).setup().pause().stop()
+        val call = professionalCalls()
+        inBackground()
+        deliver(call)
+        return notifications().single()
+    }
+
     private fun inBackground() {
         // An empty process list is what the notification tests use to make the app count as in the
         // background.
